The info screen crashes when the pod data behind it is incomplete, instead of showing a short or empty list. This happens when the button data was not restored or has no title, when the result has no pod array or contains null pods, when the chosen pod has no info array, or when an info without text carries no contents array. An info with neither text nor contents also turns into an empty row in the no-text group. The screen should show whatever is usable and stay blank otherwise. It should also get a working layout when the fragment is not attached to an activity.

buildInfoItems goes from the button's pod title to a list of adapter items. It dereferences several things without checking them. First it uses the pod array that C() returns, then infoButtonData.podTitle, each pod cast to WAPodImpl, the info array from k(), and for every info without text the Visitable array from b(). The field comment says infoButtonData must be set before this runs. That only moves the duty to whoever builds the fragment. onCreate restores it only when the key is present, and onSaveInstanceState writes it even when it is null. So a null restored from state leads straight to a NullPointerException as soon as a current result with any pods exists.

For this screen, a broken or partial result is invalid input. The fragment shows one pod of a result that came from elsewhere. It already has a clear fallback for "nothing to show", because the comments say wapodimpl stays null and the adapter gets an empty list. The natural fix is to send each missing piece down that existing path instead of crashing.

In the pod lookup, I put the null checks in the loop's entry condition. The loop runs only when the current result exists, infoButtonData is not null and its podTitle is not null. I leave the title expression as it is and do not pull it into a local. That way the code does not depend on the declared type of podTitle, and it still calls equals on the same expression. A null pod array gives a length of 0, so the loop never runs. Inside the loop a null pod entry is passed over, and the search goes on to the next pod. It does not stop. I considered treating a null pod as a reason to abort the search. But a later pod can still match the title, and skipping matches how the info loop already treats null infos.

Once a pod is found, a null info array counts as an empty one, so j becomes 0. No text items and no no-text group appear. The h() and l() blocks are already guarded against null and empty arrays, so they still show if present.

For an info whose c() is null or empty, the scan now checks the b() array before it reads its length. A null array and an empty array both mean the info has neither text nor contents. Today an empty array falls through with flag false, so the info lands in the no-text group and becomes an entry with nothing behind it. A null array crashes. I make both cases continue, so the info is skipped. This does change what an empty contents array does, and the task asks for that. The counter n only advances for text infos, so skipping here leaves the text item ids unchanged. I update the comment above the branch so it names the third outcome next to units and the no-text group.

The layout manager is set only when getActivity() is not null. Without one the RecyclerView draws no rows at all, even with a full adapter. When there is no activity, I fall back to the RecyclerView's own context. The view was inflated with a context, so that context is always there. This keeps the list usable rather than silently blank.

The field comment on infoButtonData also has to change. It should no longer claim the value must be set. It should say that a null value, or a title that names no pod, leaves the list empty, and that onCreate still restores it from saved state. The caller that builds the fragment still assigns infoButtonData before adding it, and that path behaves as before.

Take a pod with infos [text, info with empty c() and null b()]. Today the first info gives INFO_TYPE_1_ITEM_0 and the second throws on avisitable.length. With the change, the first gives INFO_TYPE_1_ITEM_0, the second is skipped, and no INFO_TYPE_ONLY_LINKS_ITEM_ is added. Now take a pod whose only info has empty c() and an empty b() array. Today that gives one INFO_TYPE_ONLY_LINKS_ITEM_ holding that info. With the change, infoItems ends up empty apart from any definitions blocks.

Tests should cover these cases. A null infoButtonData with a current result should give an empty adapter and no exception. A pod array with a null first entry and a matching second pod should find the second pod. A matching pod whose k() is null should still show its h() block. An info with empty text and a null or empty b() should add no no-text group. Infos that hold WAUnits should still fill the units block, and text infos should still be numbered from _0.

@@ -41,8 +41,9 @@
 
     public final WolframAlphaBaseApplication app;
     /**
-     * Must be set before buildInfoItems runs while a current result exists, because its podTitle
-     * is read there. It is restored from the saved state in onCreate.
+     * Names the pod that buildInfoItems shows. When it is null, has no podTitle, or names no pod
+     * of the current result, the list is left empty. It is restored from the saved state in
+     * onCreate.
      */
     public InfoButtonData infoButtonData;
     public ArrayList infoItems;
@@ -88,29 +89,35 @@
     public final void buildInfoItems()
     {
         RecyclerView recyclerview = (RecyclerView)infoRecyclerView.findViewById(R.id.info_recycler_view);
+        // Without a layout manager the list draws no rows, so the view's own context is used
+        // when the fragment is not attached to an activity.
         if(getActivity() != null)
         {
             recyclerview.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
+        } else
+        {
+            recyclerview.setLayoutManager(new SmoothScrollLinearLayoutManager(recyclerview.getContext()));
         }
         recyclerview.setHasFixedSize(true);
         infoItems = new ArrayList();
 
         // Finds the pod whose title matches the info button
         WAPodImpl wapodimpl = null;
-        // Takes the first pod whose u() equals the button's pod title. If no result or no pod
-        // matches, wapodimpl stays null and the adapter gets an empty list.
-        if(app.getCurrentResult() != null)
+        // Takes the first pod whose u() equals the button's pod title. If there is no result, no
+        // button data or title, no pod array, or no pod matches, wapodimpl stays null and the
+        // adapter gets an empty list. Null pods are passed over and the search goes on.
+        if(app.getCurrentResult() != null && infoButtonData != null && infoButtonData.podTitle != null)
         {
             WAQueryResultImpl waqueryresultimpl = (WAQueryResultImpl)app.getCurrentResult();
             WAPod mWAPod[] = waqueryresultimpl.C();
-            int i = mWAPod.length;
+            int i = mWAPod != null ? mWAPod.length : 0;
             int index = 0;
             do
             {
                 if(index >= i)
                     break;
                 Object obj = mWAPod[index];
-                if(infoButtonData.podTitle.equals(((WAPodImpl)obj).u()))
+                if(obj != null && infoButtonData.podTitle.equals(((WAPodImpl)obj).u()))
                 {
                     wapodimpl = (WAPodImpl)obj;
                     break;
@@ -126,7 +133,8 @@
             ArrayList arraylist = new ArrayList();
             WAUnits waunits = null;
             WAInfo  mWAInfo[] = wapodimpl.k();
-            int j = mWAInfo.length;
+            // A pod without an info array is treated like a pod with no infos.
+            int j = mWAInfo != null ? mWAInfo.length : 0;
             int n = 0;
             for(int n_ = 0; n_ < j; n_++)
             {
@@ -135,11 +143,16 @@
                 if(info == null)
                     continue;
                 // An info whose c() is null or empty is sorted below: it supplies the units block
-                // if it holds a WAUnits, and otherwise joins the no-text group.
+                // if it holds a WAUnits, joins the no-text group if it holds anything else, and
+                // is skipped when it holds nothing at all.
                 if(info == null || ((WAInfoImpl)info).c() == null || ((WAInfoImpl)info).c().equals(""))
                 {
                     // Infos without text hold either units or only links
                     Visitable avisitable[] = ((WAInfoImpl)info).b();
+                    // With neither text nor contents there is nothing to list, so no empty row
+                    // is added to the no-text group.
+                    if(avisitable == null || avisitable.length == 0)
+                        continue;
                     int i1 = avisitable.length;
                     boolean flag = false;
                     int j1 = 0;
